When the MAC lookup, the update check or the download fails, its view shows the error's code and message and stays like that. The only way to try again is to leave the screen and open it anew, which also restarts the jobs that worked. On a TV box whose network comes up late, that is a poor answer to a passing fault.

Let the user press a failed job's view, by touch or remote, to run just that job again. The error text should say so on a second line, the view should go blank while the job reruns, and repeated presses must not start it twice.

All three jobs start from onCreate or from something onCreate set going. The MAC lookup is launched on an IO coroutine, the update check is an UpdateTask executed straight away, and the download is a second UpdateTask created inside the callback of the check. Each reports through the callback that showOn builds. In that callback, error writes the code and the message to the view and does nothing else, so a failure is final for as long as this screen lives.

That hurts most in the update check. The download is only started from its success callback, so one failed request means no download is even attempted. Starting the screen again does recover, but it repeats every job, including a lookup that already gave its answer. The failure belongs to one job, so the way back should too.

I considered retrying automatically after a delay. That needs a count, a pause and a decision on which codes are worth repeating, and nothing here says what the codes mean. A single retry button would need a new layout element and would have to work out which job it stands for. The view that shows the error already identifies the job, so pressing that view is the smallest gesture that carries enough information. It also fits showOn, which already pairs one view with one job.

For a job to be startable twice, its start has to be callable. I give each one a function: lookUpMac, checkForUpdate and downloadUpdate, the last taking the URL so that a failed download repeats without a fresh check. macView and updateView become lateinit fields beside downloadView, because those functions run outside onCreate. Every attempt builds a new UpdateTask, as the present code does for its two uses. It is probably an AsyncTask, given the execute call, and such a task may be executed only once, so holding on to one and rerunning it would be wrong.

showOn gains a retry parameter without a default, so whoever adds a fourth job has to decide how it restarts. The then parameter stays last, which keeps the trailing lambda of the update check as it is. The success branch needs no new code: a view only accepts a press after an error, and that press removes the listener before the job restarts. By the time a success can arrive, there is nothing left to take away.

The press itself has two traps. A remote can only press a view that has focus, and a plain TextView does not take focus, so armRetry makes it focusable as well as giving it a listener. In the other direction, setOnClickListener marks a view clickable even when handed null, so isClickable has to be cleared after the listener is removed, not before. Clearing the listener ahead of calling retry is also what stops an impatient double press from running two downloads. The cost is that the view gives up focus while the job runs, so a remote user may have to move back to it if the job fails again. I accept that over leaving focus on something that does nothing.

Take an error with code "TIMEOUT" and message "no answer" from the update check. Today updateView reads "TIMEOUT: no answer" and pressing it has no effect. With the new code it reads the same first line followed by "Press to retry" on a second one. A press blanks the view and calls checkForUpdate. If the result then has isAvailable set to true, the view shows that result and the download starts from its updateUrl, just as after a first check that worked. If the download fails instead, pressing downloadView calls downloadUpdate with the same URL and leaves the check alone.

Threading deserves a look. The error callback already writes view.text on whatever thread the job calls it from, and armRetry touches the same view at the same moment, so it relies on the same assumption and no stronger one. Whether MacAddressResolver hands its callback to the UI thread still has to be checked, but that question exists today. The click listener runs on the UI thread, so the blanking and disarming are safe there. Anything UpdateTask writes to downloadStatus during a second attempt simply fills the blanked view again.

MacAddressResolver and UpdateTask receive the same kinds of arguments as before, and parseMac and readMacFromFile are untouched, so the existing unit tests on them should hold. A useful new test needs a real view: deliver an error, check both lines of text, press twice, and expect exactly one restart, an empty view and one that is no longer clickable. A second should deliver a success first and confirm that pressing does nothing.

@@ -2,7 +2,8 @@
  * Builds the app's screen and starts its jobs, each reporting to its own TextView through showOn.
  * The MAC lookup runs on an IO coroutine. The update check is an UpdateTask given the installed
  * versionName. When its JSON result says isAvailable, it starts a second UpdateTask with the
- * result's updateUrl. The companion's MAC parsing needs no screen, so tests call it directly.
+ * result's updateUrl. Pressing a view that shows a job's error runs that job again.
+ * The companion's MAC parsing needs no screen, so tests call it directly.
  */
 package com.golden.iptv
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 
 class MainActivity : Activity() {
+    private lateinit var macView: TextView
+    private lateinit var updateView: TextView
     private lateinit var downloadView: TextView
 
     // Set by UpdateTask, partly from its background thread; the screen shows each value.
@@ -36,23 +39,42 @@
         // This must run before any write to downloadStatus, whose setter reads this lateinit view.
         downloadView = findViewById<TextView>(R.id.download)!!
 
-        val macView = findViewById<TextView>(R.id.mac)!!
+        macView = findViewById<TextView>(R.id.mac)!!
+        updateView = findViewById<TextView>(R.id.update)!!
+
+        lookUpMac()
+        checkForUpdate()
+    }
+
+    private fun lookUpMac() {
         CoroutineScope(Dispatchers.IO).launch {
-            MacAddressResolver(this@MainActivity, showOn(macView))()
+            MacAddressResolver(this@MainActivity, showOn(macView, retry = { lookUpMac() }))()
         }
+    }
 
-        val updateView = findViewById<TextView>(R.id.update)!!
+    // Starts the download at once when the result says that an update is available.
+    private fun checkForUpdate() {
         val currentVersion = packageManager.getPackageInfo(packageName, 0).versionName!!
-        UpdateTask(showOn(updateView) { result ->
+        UpdateTask(showOn(updateView, retry = { checkForUpdate() }) { result ->
             val update = JSONObject(result)
             if (update.getBoolean("isAvailable")) {
-                UpdateTask(this, showOn(downloadView)).execute(update.getString("updateUrl"))
+                downloadUpdate(update.getString("updateUrl"))
             }
         }, currentVersion).execute(getString(R.string.update_url))
     }
 
-    // Shows a job's result, or its error's code and message, on the given view.
-    private fun showOn(view: TextView, then: (String) -> Unit = {}) = object : ResultCallback {
+    private fun downloadUpdate(updateUrl: String) {
+        val callback = showOn(downloadView, retry = { downloadUpdate(updateUrl) })
+        UpdateTask(this, callback).execute(updateUrl)
+    }
+
+    // Shows a job's result, or its error's code and message, on the given view. After an error,
+    // a press on the view calls retry, which should start the same job again.
+    private fun showOn(
+        view: TextView,
+        retry: () -> Unit,
+        then: (String) -> Unit = {}
+    ) = object : ResultCallback {
         override fun success(result: String?) {
             view.text = result
             // A null result blanks the view but skips then.
@@ -60,11 +82,30 @@
         }
 
         override fun error(code: String, message: String, details: Any?) {
-            view.text = "$code: $message"
+            view.text = "$code: $message\n$RETRY_HINT"
+            armRetry(view, retry)
+        }
+    }
+
+    // Lets a single press, by touch or remote, blank the view and call retry.
+    private fun armRetry(view: TextView, retry: () -> Unit) {
+        // A remote can only press a view that takes focus.
+        view.isFocusable = true
+        view.setOnClickListener {
+            // Disarmed before the retry, so a second press cannot start the job twice.
+            view.setOnClickListener(null)
+            // This must follow the call above, which makes the view clickable even for null.
+            view.isClickable = false
+            view.isFocusable = false
+            view.text = null
+            retry()
         }
     }
 
     companion object {
+        // The second line of every error text.
+        private const val RETRY_HINT = "Press to retry"
+
         /**
          * Matches six colon-separated hex pairs in either case, e.g. 12:34:56:78:9a:bc.
          */
